Color strings written in the common "#RRGGBB" or "#AARRGGBB" form come out wrong. The converter always drops the first two characters, so "#112233" loses a digit and turns into an almost transparent color with the wrong channels. Several other malformed inputs are also handled badly. A sign such as "0x-1122334" is accepted. Bodies longer than eight digits are silently cut to 32 bits. Bad hex digits quietly return 0 without telling anyone. Both prefixes should give the intended ARGB value, and any malformed color should go through the existing color error report instead of producing a surprising value silently.

Today `convertColorToInteger` calls `color.substring(2)` unconditionally. It assumes every input starts with a two-character prefix such as "0x". A six-character body gets "FF" prepended for full alpha. Whatever remains then goes to a hand-rolled signed hex parser, and the long result is cast to int. The parser only produces a value or null. A null becomes a plain 0, and only a thrown exception reaches `showCrashReportDialog`.

The most visible flaw is the prefix handling. Take "#112233". After `substring(2)` the body is "12233", which has five characters, so the six-digit branch never fires. The parser reads it as 0x12233, which is 74291. That is returned as the color: alpha 0, so fully transparent, and every channel is shifted by one digit. "#FF112233" is broken in a similar way. Its body becomes "F112233", which parses to 0x0F112233 = 252781107, nearly transparent instead of opaque. A user who writes the most common notation for a color gets something that looks like nothing was drawn.

The second flaw is that the parser is a general signed long parser. It accepts a leading "-" or "+" and switches its limit to `Long.MIN_VALUE` for negatives. For "0x-1122334" the body "-1122334" has eight characters, so it is not padded. It parses to -0x1122334 = -17965876, and that number is returned as if it were a color. Nothing about a color body should carry a sign. Similarly, nothing bounds the body length apart from the long overflow guard. Ten hex digits parse fine and the int cast silently keeps only the low 32 bits.

The third flaw is that malformed input is reported inconsistently. An empty or one-character string throws from `substring` and is reported through the config's error dialog. A body like "ZZ112233" hits `break parse`, leaves `parsed` null and returns 0 with no report at all. Both are the same kind of user mistake and should be surfaced the same way.

I want to keep everything that works today working. Inputs that begin with "0x" already behave correctly when the body has six or eight digits, and some callers probably use some other two-character prefix. So I do not switch to accepting only "0x". Instead, a leading "#" drops exactly one character, and everything else keeps the current two-character drop. That fixes the hash notation without changing the result of any input that decodes correctly today. I considered detecting "0x" explicitly and treating other strings as bare hex. That would change results for any caller whose prefix is not "0x" and not "#", so I reject it.

After the prefix is removed and six-digit bodies are padded, the body must have exactly eight characters. Anything else throws an `IllegalArgumentException` naming the original color. The existing catch block turns that into the "Color Error : " dialog and returns 0. Callers get 0 for bad input, as the existing catch block already returns, but now they also get the report. A lone "#" gives an empty body and lands in this check. An empty string still fails in `substring(2)`, as it does today. The comment about lengths 0, 1 and 2 becomes false, so it has to be rewritten to describe the new routes.

For the sign, the simplest correct change is to stop treating "+" and "-" specially. `index` starts at 0, the `negative` flag goes away, and `limit` stays at `-Long.MAX_VALUE`. A sign character then falls into `Character.digit(..., 16)`, which returns -1, so it hits `break parse` like any other invalid digit. The overflow guard using `limitForMaxRadix` and `limit / 16L` can stay exactly as it is. With at most eight digits it can never trigger, but it is correct and cheap. The final flip becomes a plain `-result`. I also drop the `Intrinsics.compare(firstChar, '0')` call, since `firstChar` is no longer needed. `Intrinsics` itself is still used for the parameter checks, so the import remains.

A null `parsed` now throws an `IllegalArgumentException` inside the try, which routes bad digits through the same dialog path. After that check the return no longer needs the ternary. The cast comment is updated to say that eight hex digits always fit in 32 bits. Values above 7FFFFFFF still wrap to a negative int, which is what puts alpha in the top byte.

Worked examples under the new lines: "#112233" becomes "112233", is padded to "FF112233", and parses to 4279312947. It is cast to -15654349, the same value "0x112233" has always produced, and that one is unchanged. "#FF112233" now gives -15654349 as well. "0x-1122334" no longer returns -17965876. It shows the color error dialog and returns 0. "0x112233AA11" is rejected by the length check instead of being truncated to 0x2233AA11. "0xZZ112233" still returns 0, but the failure is now reported.

The header comment and the method Javadoc both describe the old "drop two characters" rule and the signed parse. I update them to state the "#" rule, the six-or-eight-digit requirement, the unsigned parse, and the fact that every malformed input is reported. I add a "#" example to the worked example.

A test should pin down several cases. "#112233", "#FF112233", "0x112233" and "0xFF112233" should all give -15654349. "0x80000000" should still give Integer.MIN_VALUE. Signed bodies, bodies of wrong length ("#12345", "0x112233AA11"), non-hex digits, "#" and "" should all return 0 and call `showCrashReportDialog` exactly once with a "Color Error : " title. A body of "00000000" should return 0 without any report, to tell a real transparent black apart from an error.

@@ -1,8 +1,9 @@
 /*
- * Converts a color string into a packed ARGB int. The first two characters are dropped, a
- * six-digit body gets an "FF" alpha prefix, and the rest is parsed as a signed hexadecimal long by
- * a hand-written loop whose result is then truncated to int. Any exception is reported through the
- * config's error dialog and yields 0, and malformed digits also yield 0.
+ * Converts a color string into a packed ARGB int. A leading "#" is dropped, otherwise the first
+ * two characters are dropped. A six-digit body gets an "FF" alpha prefix, and the body must then
+ * hold exactly eight hex digits, parsed without a sign by a hand-written loop whose result is cast
+ * to int. Any malformed input, whether too short, of the wrong length, signed or with invalid
+ * digits, is reported through the config's error dialog and yields 0.
  */
 package yt.deephost.dynamicrecyclerview.libs.dynimic;
 
@@ -20,47 +21,43 @@
 
     /**
      * Worked example: "0x112233" becomes "112233", padded to "FF112233", parsed as 4279312947L,
-     * and cast to int as -15654349, so the alpha byte lands in the top eight bits.
+     * and cast to int as -15654349, so the alpha byte lands in the top eight bits. "#112233" and
+     * "#FF112233" give the same -15654349.
      */
     public final int convertColorToInteger(String color) {
         Intrinsics.checkNotNullParameter(color, "color");
         try {
-            // A string of length 0 or 1 throws here and goes to the catch. A length of exactly 2
-            // leaves an empty string, which parses to null and returns 0.
-            String str = color.substring(2);
+            // A "#" prefix is one character long. Any other string keeps the two-character
+            // prefix, so a string of length 0 or 1 without "#" throws here and goes to the catch.
+            String str;
+            if (color.startsWith("#")) {
+                str = color.substring(1);
+            } else {
+                str = color.substring(2);
+            }
             if (str.length() == 6) {
                 str = "FF" + str;
+            }
+            // Only RRGGBB or AARRGGBB bodies are colors. Anything shorter or longer, including an
+            // empty body, is reported instead of being parsed or truncated.
+            if (str.length() != 8) {
+                throw new IllegalArgumentException("Color must have 6 or 8 hex digits: " + color);
             }
             IntRange radixRange = new IntRange(2, 36);
             // This check cannot fail, because 16 lies inside 2..36.
             if (!(radixRange.getFirst() <= 16 && 16 <= radixRange.getLast())) {
                 throw new IllegalArgumentException("radix 16 was not in valid range " + radixRange);
             }
-            // Parses the hex digits as a signed long, leaving null on malformed input
+            // Parses the hex digits as an unsigned value, leaving null on malformed input
             Long parsed = null;
             int length = str.length();
             parse:
             if (length != 0) {
-                char firstChar = str.charAt(0);
-                int index = 1;
-                boolean negative = false;
-                // Digits are accumulated as negative numbers so that the most negative long can
-                // still be represented. The limit is -Long.MAX_VALUE for unsigned or "+" input and
-                // Long.MIN_VALUE after a "-".
+                // A color body carries no sign. A leading "+" or "-" has no hex digit value and
+                // stops the loop below like any other malformed digit.
+                int index = 0;
+                // Digits are accumulated as negative numbers, bounded by -Long.MAX_VALUE.
                 long limit = -Long.MAX_VALUE;
-                if (Intrinsics.compare(firstChar, '0') < 0) {
-                    if (length == 1) {
-                        break parse;
-                    }
-                    if (firstChar == '-') {
-                        negative = true;
-                        limit = Long.MIN_VALUE;
-                    } else if (firstChar != '+') {
-                        break parse;
-                    }
-                } else {
-                    index = 0;
-                }
                 // The constant equals -Long.MAX_VALUE / 36 and acts as a cheap first overflow
                 // guard. Once the result drops below it, the exact limit / 16 is computed once,
                 // and falling below that as well aborts as overflow.
@@ -89,12 +86,15 @@
                     }
                     result -= digit;
                 }
-                // The negative accumulator is flipped back unless the input had a leading "-".
-                parsed = negative ? result : -result;
+                // The negative accumulator is flipped back to the positive color value.
+                parsed = -result;
             }
-            // Values above 7FFFFFFF wrap to a negative int on the cast, and 0 stands for any value
-            // that could not be parsed.
-            return parsed != null ? (int) parsed.longValue() : 0;
+            if (parsed == null) {
+                throw new IllegalArgumentException("Color contains invalid hex digits: " + color);
+            }
+            // Eight hex digits always fit in 32 bits. Values above 7FFFFFFF wrap to a negative
+            // int on the cast, which places the alpha byte in the top eight bits.
+            return (int) parsed.longValue();
         } catch (Exception exc) {
             getConfig().getError().showCrashReportDialog("Color Error : ", exc);
             return 0;
